Saving the batch list truncates the existing file before the new JSON is written. If writing fails part way, the only copy is left empty or half-written and the next load returns broken JSON. A failed save should leave the previous list untouched.

Today `writeToFile` opens a `FileWriter` directly on the real file. That truncates it at once, before any of the new content exists. If `write` or `close` then throws, or the process dies in between, the file holds nothing or only part of the JSON. `onError` fires, but the damage is already done. The batch processing service and the screens load this file to restore the list. They would then get an empty or truncated string instead of the last good one.

The usual fix is to write the whole payload somewhere else first and switch it into place only after it is complete. I add a sibling temp file in the same files directory, named from `fileName` plus ".tmp". The JSON goes there, and `renameTo` then moves it over the real file. On Android, rename within one filesystem replaces the target in a single step. Readers see either the old content or the new, never a partial file. I considered keeping a backup copy and restoring it on failure, but that needs more code and still leaves a window of risk. The explicit `createNewFile` is no longer needed, because `FileWriter` creates the temp file itself.

A false from `renameTo` becomes an `IOException`. It is reported through `onError` exactly like a write failure, so callers keep their existing contract. On any failure the temp file is deleted so no stale partial file lingers. A leftover from a killed process is simply overwritten on the next save. `load`, `exists` and `deleteFile` still look only at `batch_list.json`, so they behave as before. The javadoc, which says `FileWriter` truncates the existing content, has to be rewritten to describe the temp-and-rename behaviour.

For example, suppose the file holds "[old]" and a save of "[1,2]" fails during writing. Today the file ends up empty or partial, and a later load yields "" or a fragment. With the change, the file still holds "[old]" and load yields "[old]\n". A successful save of "[1,2]" still leaves exactly "[1,2]" in the file and calls `onSuccess`, as now. A test should check both cases and confirm that no ".tmp" file remains after either.

@@ -23,6 +23,10 @@
 
     private File getFile(Context context) {
         return new File(context.getFilesDir().getAbsolutePath(), fileName);
+    }
+
+    private File getTempFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), fileName + ".tmp");
     }
 
     /**
@@ -70,17 +74,16 @@
     }
 
     /**
-     * FileWriter truncates existing content, so after success the file holds only json. onSuccess
-     * runs after both writers close. An IOException from creating, writing or closing goes to
-     * onError instead.
+     * json is written to a temporary file first and then renamed over the real file, so after
+     * success the file holds only json, and a failed write leaves the previous content intact.
+     * onSuccess runs after both writers close and the rename succeeds. An IOException from
+     * writing, closing or renaming goes to onError instead, and the temporary file is removed.
      */
     private void writeToFile(Context context, String json, WriteCallback callback) {
         File file = getFile(context);
+        File tempFile = getTempFile(context);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+            FileWriter fileWriter = new FileWriter(tempFile.getAbsoluteFile());
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             try {
                 bufferedWriter.write(json);
@@ -88,9 +91,13 @@
             } finally {
                 fileWriter.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
             callback.onSuccess();
         } catch (IOException ex) {
             ex.printStackTrace();
+            tempFile.delete();
             callback.onError(ex);
         }
     }
